Order lookups and JWT generation give up as soon as the short-timeout service times out, even though the repository already holds a long-timeout service that no request uses. On a slow connection the payment flow therefore stops at a step that only needed more time. When either of these two requests times out, it should be tried once more with the long timeout, and a failure should be reported only if that attempt fails too. Observers should be able to tell when the longer attempt starts and ends. Reward, payment token and inquiry requests must still be sent only once.

The repository holds two services, `api` from `getShortTimeoutApi()` and `backupApi` from `getLongTimeoutApi()`. The comment on `api` says that every request goes through it, so `backupApi` is created but does no work. `getOrder` calls `api.getOrderData(orderId)` directly, and `getGenerateJwt` calls its endpoint on `api` in the same way. If the server needs longer than the short timeout allows, the call throws, and the exception ends up on `rewardMessage` like any other failure.

That is harsh for these two steps. `PaymentViewModel` calls both `getOrder` and `getGenerateJwt`, and the class comment leaves the sequencing to callers, so a timeout in either probably ends the payment flow for the user. The long-timeout service fits this case, so what is missing is the decision about when to use it.

I don't want to switch these calls to `backupApi` outright. A dead connection would then always take the long timeout to show itself, and the short timeout exists to avoid that. Trying `api` first and turning to `backupApi` only after a `SocketTimeoutException` keeps the normal case as fast as it is today. Other I/O errors, such as an unknown host, fail for reasons that a longer timeout doesn't cure, so they go straight to the caller. A non-2xx response is an answer from the server and not a timeout, so it is returned as it is and not repeated.

The more important question is which requests may be sent twice. A timeout doesn't prove that the server did nothing, because it may have handled the request and only the response came too late. Looking up an order is a read, so repeating it is harmless. Generating a JWT from the same payload probably just produces another token, but I still have to check with the backend that it records nothing per call. Creating a reward order is different, because a second attempt could create a second order. Confirming a reward, requesting a payment token and inquiring with activation carry similar doubts, so all of these stay on a single attempt. I state this rule in the helper's comment, and the comment on `getCreateOrderPaymentReward` gives its own reason.

Both methods need the same sequence, so I put it in one private suspend function, `withTimeoutFallback`, which takes the request as a lambda with an `ApiService` parameter. The lambda runs with `api` first and with `backupApi` if needed, so both attempts carry identical arguments. The function is generic in the lambda's result, which means it assumes nothing about the endpoints' return types, and the code after `val resp` can keep using `resp` as it does now. An optional parameter on the public methods would be the other obvious route, but a Java continuation class calls `getGenerateJwt` with exactly a string and the continuation. An extra Kotlin parameter would change that JVM signature, so the public signatures stay as they are.

The fallback makes the wait longer, and these two methods take no activity through which they could drive a progress indicator. Without a signal, the screen would look stuck during the second attempt. I therefore add a `SingleLiveEvent<Boolean>` named `longTimeoutAttempt`, which receives true just before the second attempt and false when it ends. The false value is posted in a `finally` block, so it also arrives when that attempt throws. Existing observers don't have to react to it, and a request that doesn't time out never touches it.

Take `getOrder("A100")` where the first attempt throws a `SocketTimeoutException` with the message "timeout" and the server would answer with a 2xx response given more time. Under the present code, `rewardMessage` receives "timeout" and no order is posted. With the fallback, `longTimeoutAttempt` receives true and then false, after which the parsed model and the raw body are posted as for any 2xx response, and `rewardMessage` receives nothing.

If the second attempt for "A100" also times out, its exception leaves the helper and reaches `rewardMessage` just as the first one does today. The caller still gets one message, only later, and it comes after the false value. There is never a third attempt, because the call on `backupApi` isn't covered by the `catch` clause that handles the first timeout.

Two limits remain. `longTimeoutAttempt` is shared by both methods, so if they ran concurrently, one could post false while the other was still waiting. Since callers are already expected to sequence the calls, I accept that. The fallback also depends on the short-timeout service signalling its limit with `SocketTimeoutException`, which connect and read timeouts in OkHttp do. An overall call timeout surfaces as a different exception, so the configuration in `ApiProvider` still has to be checked.

Tests should use two fake services and pin down the attempts. A timeout on the first service must lead to exactly one call on the second with the same argument, and to true followed by false on the event. A non-2xx response or another `IOException` must leave the second service unused and the event silent. A timeout while creating a reward order must also never reach the second service, because that is the case where a repeat could do harm.

@@ -4,6 +4,8 @@
  * return an encoded data string, which is decoded with AppUtils.decodeData and then parsed with
  * Gson through a TypeToken. Order, JWT and reward failures go to rewardMessage, while payment
  * token and inquiry failures go to errorMessage and also drive the activity's progress indicator.
+ * An order lookup or JWT generation that times out is tried once more with the long timeout, while
+ * all other requests are sent only once.
  * The code enforces no order between the calls, so callers must sequence them.
  */
 package app.payment.handlers
@@ -29,9 +31,13 @@
 class PaymentRepository {
 
     /**
-     * Every request in this class goes through this short-timeout service.
+     * Every request in this class goes to this short-timeout service first.
      */
     private val api:ApiService = ApiProvider.getShortTimeoutApi()
+    /**
+     * Takes the second attempt when an order lookup or JWT generation times out on api. No other
+     * request uses it.
+     */
     private val backupApi:ApiService = ApiProvider.getLongTimeoutApi()
     /**
      * Receives the OrderPaymentModel parsed from the order body, or null when that body has no
@@ -53,15 +59,23 @@
     val redeemResponse = SingleLiveEvent<BaseResponse>()
     val rewardResponse = SingleLiveEvent<BaseResponseDataModel>()
     val errorMessage = SingleLiveEvent<String>()
+    /**
+     * Receives true when a timed-out request starts its second, longer attempt, and false when
+     * that attempt ends, whether it succeeds or fails.
+     */
+    val longTimeoutAttempt = SingleLiveEvent<Boolean>()
 
     /**
      * On a 2xx response this posts the parsed model before the raw body. A non-2xx response posts
-     * nothing, and exceptions go to rewardMessage.
+     * nothing, and exceptions go to rewardMessage. A timeout is reported only when the second,
+     * longer attempt fails as well.
      */
     suspend fun getOrder(orderId: String) {
 
         try {
-            val resp = api.getOrderData(orderId)
+            val resp = withTimeoutFallback { service ->
+                service.getOrderData(orderId)
+            }
 
             if (resp.isSuccessful) {
                 val data = resp.body()?.data
@@ -78,12 +92,15 @@
 
     /**
      * The response data is decoded and parsed into EncryptionDecodeJWTModel. Null data posts null,
-     * and a non-2xx response posts nothing.
+     * and a non-2xx response posts nothing. A timeout is reported only when the second, longer
+     * attempt fails as well.
      */
     suspend fun getGenerateJwt(payload: String) {
         Timber.d("getGenerateJwt -> $payload")
         try {
-            val resp = api.generateJwt2C2P(payload)
+            val resp = withTimeoutFallback { service ->
+                service.generateJwt2C2P(payload)
+            }
 
             if (resp.isSuccessful) {
                 val data = resp.body()?.data
@@ -103,7 +120,31 @@
 
 
     /**
+     * Runs the request on the short-timeout service and, if that times out, once more on the
+     * long-timeout service. Any other exception, and any failure of the second attempt, goes to
+     * the caller.
+     *
+     * Use this only for requests that are safe to send twice. After a timeout the server may
+     * already have handled the first attempt, so requests that create, confirm or activate
+     * something must not go through here.
+     */
+    private suspend fun <R> withTimeoutFallback(request: suspend (ApiService) -> R): R {
+        return try {
+            request(api)
+        } catch (err: SocketTimeoutException) {
+            longTimeoutAttempt.value = true
+            try {
+                request(backupApi)
+            } finally {
+                longTimeoutAttempt.value = false
+            }
+        }
+    }
+
+    /**
      * Both the 2xx status and the body's isSuccess flag must hold before the data is parsed.
+     * A timeout is not followed by a second attempt, because the first one may already have
+     * created the order.
      */
     suspend fun getCreateOrderPaymentReward(orderId: String) {
 
